The user cache knows a user's default site only by its ID, although it reads every site's name while loading. Code that wants to display the default site has to search the site list itself. Let callers ask the user row for that name directly, with null when no site matches.

While loading, the loop over the site table takes each row's object ID and its column 0 value, and pairs them in an IDName. At that moment both halves of the answer are at hand, the site's ID and its name, and the user info that holds the default site is already in m_userInfo. The loop keeps the pairs but never notes which one is the default, so anyone who needs that name has to match IDs over the list again.

I want to catch the name inside that loop and keep it in a field, the way m_objFlags is kept for getFlags. A separate walk over the site table on request would also work, but it would repeat the read and the column 0 convention in a second place. Adding the name to the cached row is worse: it would alter what consumers of the row receive, and all I need is an accessor. The accessor takes the client context and goes through getUserProfile first, which probably runs the load when nothing is loaded yet; that is worth confirming, because otherwise the first call would return null for the wrong reason.

Take site rows 4 "North" and 7 "Harbour" with a default site of 7. Today the loop yields two IDName entries and nothing that says "Harbour" is the default. With the change the entries are the same and the accessor returns "Harbour". If the default is 9, no row matches and it returns null, which also covers a user without a default site, provided that state is stored as an ID no site has. A matching row with an empty name gives the empty string, since I pass the column value on untouched.

The field has to be cleared before the loop, because a later load may find a different default site or none, and the old name must not survive that. A test should pin down the match, the missing match, a first call before any load, and a reload that goes from a match to none. UserCacheP2 fetches this row as table 0 and calls getFlags on it; that method keeps its signature and its result.

@@ -34,6 +34,11 @@
     private CMObjectFlags m_objFlags;
 
     /**
+     * Set by loadTable; null when no site row has the ID of the user's default site.
+     */
+    private String m_defaultSiteName;
+
+    /**
      * Constructor
      *
      * @param parent The parent user cache
@@ -77,6 +82,8 @@
         siteTable = getTable(hContext, 6);
         int cnt = siteTable.getRowCtr();
         IDName[] sites = new IDName[cnt];
+        // Cleared so that a reload cannot keep the name of an earlier default site.
+        m_defaultSiteName = null;
         for (int i = 0; i < cnt; i++)
         {
             IBaseRow row = siteTable.getRowByIndex(i);
@@ -84,6 +91,10 @@
             // Column 0 of a site row supplies the name paired with the row's object ID.
             String name = row.getValue(0);
             sites[i] = new IDName(id, name, 0, 11760);
+            if (id == m_userInfo.getDefaultSite())
+            {
+                m_defaultSiteName = name;
+            }
         }
         // Replaces whatever site list the service returned with the sites in the cache's table 6.
         m_userInfo.setSites(sites);
@@ -310,6 +321,16 @@
     }
 
     /**
+     * Name of the user's default site, or null when it is not among the cached sites.
+     */
+    public String getDefaultSiteName(IClientContext hContext) throws CMAppException
+    {
+
+        getUserProfile(hContext);
+        return m_defaultSiteName;
+    }
+
+    /**
      * Maps true to 1 and false to 0 for the use-login-password slot.
      */
     private int convertInt(boolean b)
